Adding an extension entry to `PrintAttrInfo` with `withExtPut` should not touch a map the caller supplied. Today, after `withExt` or `setExt`, each added entry lands in the caller's own map. Two messages built from one shared map of defaults therefore pick up each other's entries, and an unmodifiable map makes `withExtPut` throw. We want added entries to belong to that one message only, with any supplied map accepted and left as it was. Once an entry has been added, the message no longer follows later changes to the supplied map. Until then, and in the JSON field set and equality, nothing should change.

The trouble is ownership of `ext`. `withExt` stores the reference it gets, and the comment above it says outright that later `withExtPut` calls write into that same map. `withExtPut` only creates a map when `this.ext` is null; in every other case it goes straight to `this.ext.put(key, ext)`. So the class treats a map it was lent exactly like a map it made itself.

That bites in an ordinary use. Take a shared map holding `{channel=web}`, and build a first message with `withExt(shared).withExtPut("copies", "1")` and a second with `withExt(shared)`. Under the present lines the put goes into the shared map, so all three views read `{channel=web, copies=1}`, and the second message carries an entry nobody gave it. A `PrintInvoiceRequest` carries one of these objects through `setAttr`, so the stray entry probably travels on with a print request. With the new lines the first message has `{channel=web, copies=1}`, while the shared map and the second message stay at `{channel=web}`.

The second symptom has the same cause. If the supplied map is `Collections.singletonMap("channel", "web")`, then `withExtPut("copies", "2")` currently ends in an `UnsupportedOperationException`, because that map refuses `put`. Nothing in the signature of `withExt` warns of this. With the new lines the entry goes into a copy, the call returns normally, and `ext` is `{channel=web, copies=2}`.

The obvious fix is to copy inside `withExt` and `setExt`. I decide against it because it changes more than the problem demands. Code that hands over a map and then keeps filling that map before sending the message works today, since the reference is kept, and an eager copy would silently drop those later entries. I would rather leave both entry points storing the reference and make the copy at the only place where this class itself writes, which is `withExtPut`.

Copying on every `withExtPut` would also be correct and would need no extra state, but a chain of puts would then copy the growing map at each step, and a map fetched from `getExt` would go stale after every call. So I keep a small boolean, `extOwned`, that says whether the current map was made here. `withExt` and `setExt` reset it to false, and `withExtPut` sets it to true once it has either created a map or copied the supplied one. The reset matters in both methods: if a message has already made its own map and then receives a new one, a leftover true would bring the old fault straight back.

The mark must not leak into the message. It is private, has no accessor and no `@JsonProperty`, so a default `ObjectMapper` ignores it. I also make it `transient`, which keeps it out even under a mapper configured to pick up private fields. It stays out of equality too, since two messages with the same contents are the same message whoever made the map. The comments that speak of all seven fields, or of every field, need rewording, because the class now has an eighth field that is not message content.

For the copy I choose `LinkedHashMap` rather than `HashMap`. A caller who passes an ordered map gets JSON in that order today, and a plain hash copy could shuffle the existing entries. The linked copy keeps them in iteration order and puts a new key at the end. If the supplied map is a `HashMap`, the new key may land in a different position than before, but such a map never promised an order. The branch for a null `ext` still makes a `HashMap`, so a message built purely by chained puts behaves as it does now. Null keys and values remain accepted in both kinds.

One behaviour does shift, and it follows directly from the goal. After the first `withExtPut` on a supplied map, the message holds its own copy, so later changes to the caller's map no longer reach it, and a reference taken earlier from `getExt` is the old map. Someone who relies on `withExtPut` to fill their own map from outside would notice; I consider that the fault itself rather than a use to preserve, and the comments should say it plainly.

There is a limit I accept. If one message's own map is fetched and passed to a second message, puts on the first still show in the second until the second adds something, since the second merely holds a lent reference. That is the same live view any supplied map gives, and puts on the second no longer reach back to the first.

Tests should pin the shared-map case from both sides, the unmodifiable map, and a second `withExtPut` after the copy, which must keep the earlier entry. They should also check that calling `setExt` after a put leaves the newly supplied map untouched by the next put, that changes to a supplied map are still seen before any put, and that `toString` output contains no trace of `extOwned`.

@@ -2,8 +2,9 @@
  * Holds the attribute block of a print-invoice message as a mutable JSON bean. Callers fill it
  * either through the fluent with* methods, which return the same instance so calls can be chained,
  * or through plain setters, and Jackson maps each field by its @JsonProperty name. equals and
- * hashCode compare all seven fields, while toString and fromString convert to and from JSON with a
- * new ObjectMapper on each call.
+ * hashCode compare the seven message fields, while toString and fromString convert to and from JSON
+ * with a new ObjectMapper on each call. An ext map supplied by a caller is never written to here:
+ * withExtPut copies it before adding the first entry.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +45,13 @@
     @JsonProperty("tenantNo")
     private String tenantNo = null;
 
+    /**
+     * True once ext is a map made by withExtPut, false while it is null or still the map a caller
+     * supplied. It is bookkeeping and not part of the message, so it is transient and is left out
+     * of the JSON, equals and hashCode.
+     */
+    private transient boolean extOwned = false;
+
     public PrintAttrInfo withBp(String bp) {
         this.bp = bp;
         return this;
@@ -82,23 +91,31 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, so later withExtPut calls write into that same
-     * map.
+     * Stores the caller's map itself, not a copy, so changes the caller makes to it show up here
+     * until withExtPut is called. The map is only read, never written to, and may therefore be
+     * unmodifiable or shared between several instances.
      */
     public PrintAttrInfo withExt(Map<String, String> ext) {
         this.ext = ext;
+        this.extOwned = false;
         return this;
     }
 
     /**
      * Adds one entry and creates a HashMap on first use, so chaining works from a fresh instance.
-     * A repeated key replaces the earlier value, and HashMap accepts a null key or value. Example:
+     * A map supplied through withExt or setExt is copied before the first entry is added, so the
+     * caller's map stays as it was, and later changes to that map no longer show up here.
+     * A repeated key replaces the earlier value, and a null key or value is accepted. Example:
      * new PrintAttrInfo().withExtPut("a","1").withExtPut("a","2") leaves ext as {a=2}.
      */
     public PrintAttrInfo withExtPut(String key, String ext) {
         if (this.ext == null) {
             this.ext = new HashMap<>();
-        }
+        } else if (!this.extOwned) {
+            // LinkedHashMap keeps the supplied entries in the order the caller's map gave them
+            this.ext = new LinkedHashMap<>(this.ext);
+        }
+        this.extOwned = true;
         this.ext.put(key, ext);
         return this;
     }
@@ -113,7 +130,12 @@
         return ext;
     }
 
+    /**
+     * Stores the caller's map itself under the same terms as withExt: it is only read, and
+     * withExtPut copies it before adding an entry.
+     */
     public void setExt(Map<String, String> ext) {
+        this.extOwned = false;
         this.ext = ext;
     }
 
@@ -195,8 +217,9 @@
 
 
     /**
-     * Two instances are equal only if they are the exact same class and every field matches under
-     * Objects.equals, where null equals null. ext is compared by map contents.
+     * Two instances are equal only if they are the exact same class and every message field matches
+     * under Objects.equals, where null equals null. ext is compared by map contents, whether the
+     * map was supplied by a caller or made here.
      */
     @Override
     public boolean equals(java.lang.Object o) {
